When the speed/slip chaos event fires, it secretly rolls one of three modes (pure speed, slipping, or both), and players are never told which one they got. They simply start sliding or sprinting and have to guess what is going on and for how long. Every affected player should see which mode was picked and how many seconds it lasts. The message should stay in chat history and also appear briefly on screen, so the chaos reads as a deliberate event rather than a glitch. Riders, who are left untouched, should not receive a misleading message.

Today `trigger` draws `ThreadLocalRandom.current().nextInt(3)` and maps 0, 1 and anything else to `SPEED_ONLY`, `SLIP_ONLY` and `BOTH`. It converts the configured `speedSlipDurationSeconds` to ticks by multiplying by 20. Then it walks `level.players()`, skips passengers, and applies Jump Boost with amplifier 5. Depending on the mode it adds Speed with amplifier 15, marks the player's `PlayerChaosState` as slipping until `getGameTime() + durationTicks`, or does both. The chosen `mode` is a local variable that never leaves the method. Nothing in the event tells a player anything. Players do see potion icons, Jump Boost in every mode and Speed only in the speed modes, but slipping has no icon at all. So a player in `SLIP_ONLY` just starts losing footing with no explanation and no idea when it stops.

The gap is in the event's own job: it is a visible chaos event in a voice-chaos mod, and its random choice is invisible. I want each affected player to get a line in chat with the mode name, the duration in seconds and a short hint of what it means. I also want a short label over the hotbar. The action bar is noticed immediately but fades after a few seconds. The chat line stays in history for anyone who glanced away. The two together cover both needs without a title overlay that would block the screen while players are already sliding around.

The mode is where the presentation data belongs. `Mode` is a public nested enum, and its constant names and ordinal order stay exactly as they are, so nothing that refers to `SpeedSlipEvent.Mode.SLIP_ONLY` or switches over it breaks. I give each constant a human title, a short hint and a `ChatFormatting` colour, with plain accessors. The alternative the code itself suggests is a second `switch` on `mode` inside `trigger` that builds strings. That would put a third mode-dispatch next to the two `if` chains already there, and it drifts easily when a mode is added. Keeping the text on the enum means a new constant cannot compile without its label.

The texts are Russian, matching the class Javadoc, which is the user-facing language of this codebase. I use `Component.literal` rather than translatable keys. A translatable key would need entries in a language file that this event does not own. Literal components also render identically on a client without the mod's resources. Both `Component` and `ChatFormatting` come from the Minecraft API the file already depends on, so the only new imports are those two classes.

For the duration I need seconds, not ticks. Today the seconds value is read inline and multiplied immediately. I split that into `durationSeconds` and `durationTicks = durationSeconds * 20`. The tick value and everything downstream (effect lengths, slip end tick, the global end tick) stay numerically identical. The existing comment about 30 s becoming 600 ticks remains true. Printing `durationTicks / 20` would give the same number, but reading the config value once and deriving both values makes the relationship explicit.

The announcement goes at the end of the first player loop body, after the effects and the slip state are set, through a private static helper `announce(player, mode, durationSeconds)`. Because it sits after the `if (player.isPassenger()) continue;` guard, riding players get no message. That is right: they get no jump boost, speed or slip state, so telling them "Гололёд на 30 с" would be false. The mob-speed loop below also iterates players, passengers included. That is about mobs, not about what the player experiences, so the announcement stays out of it. Each affected player gets exactly one chat line and one action-bar label per trigger, since the first loop visits each player once.

The helper builds the chat line as a gold `[Хаос] ` prefix, the mode title in the mode's colour and bold, then a gray tail with the seconds, the hint and a note about high jumps. The jump note is there because Jump Boost is applied in every mode. It sends that line with `sendSystemMessage`, then calls `displayClientMessage(..., true)` with just the coloured title for the action bar. Both are ordinary `ServerPlayer` calls. `withStyle` and `append` return `MutableComponent`, so the chain composes without casts.

Example: the config holds 30, and `nextInt(3)` returns 1. Today `durationTicks` is 600, the mode is `SLIP_ONLY`, each non-riding player gets Jump Boost VI for 600 ticks and a slip end tick of game time plus 600, and sees nothing explaining the sliding. With the change, the ticks and state are the same. Each such player also reads "[Хаос] Гололёд на 30 с: земля уходит из-под ног, прыжки выше обычного" in chat, and sees "Гололёд" in white above the hotbar. If `nextInt` returns 2, the default branch still yields `BOTH`, and the label is "Скорость и гололёд" in light purple.

Edge cases: if every player is riding, `canTrigger` still passes because the player list is non-empty. In that case no one is announced to, which matches no one being affected. A duration of 0 in the config gives 0 ticks today; the message would then say "на 0 с". That is honest about what the event does and not something this change should reinterpret. The class Javadoc gets one sentence saying affected players see the chosen mode, so the description of the event stays complete.

A test should trigger the event with a fixed mode roll and check three things. Each non-passenger player receives one system message containing the mode's title and the configured seconds. Passengers receive none. Effect durations and the slip end tick are unchanged from before. It should also check that each `Mode` constant exposes a non-empty title and hint, so a future mode cannot ship without a label.

@@ -10,6 +10,8 @@
 
 import java.util.concurrent.ThreadLocalRandom;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -25,10 +27,29 @@
  *
  * Мобы рядом с игроками ускоряются в любом режиме.
  * Длительность задаётся в конфигурации.
+ * Каждый затронутый игрок видит выбранный режим и его длительность в чате и над хотбаром.
  */
 public class SpeedSlipEvent implements RandomEvent {
 
-    public enum Mode { SPEED_ONLY, SLIP_ONLY, BOTH }
+    public enum Mode {
+        SPEED_ONLY("Сверхскорость",      "бегите быстрее ветра",     ChatFormatting.AQUA),
+        SLIP_ONLY ("Гололёд",            "земля уходит из-под ног",  ChatFormatting.WHITE),
+        BOTH      ("Скорость и гололёд", "быстро и очень скользко",  ChatFormatting.LIGHT_PURPLE);
+
+        private final String title;
+        private final String hint;
+        private final ChatFormatting color;
+
+        Mode(String title, String hint, ChatFormatting color) {
+            this.title = title;
+            this.hint  = hint;
+            this.color = color;
+        }
+
+        public String title()         { return title; }
+        public String hint()          { return hint; }
+        public ChatFormatting color() { return color; }
+    }
 
     @Override public RandomEventType type() { return RandomEventType.SPEED_SLIP; }
     @Override public boolean canTrigger(ServerLevel level) { return !level.players().isEmpty(); }
@@ -44,7 +65,8 @@
         };
 
         // Config seconds become ticks at 20 per second. For example, 30 s gives 600 ticks.
-        int durationTicks = VoiceChaosConfig.speedSlipDurationSeconds.get() * 20;
+        int durationSeconds = VoiceChaosConfig.speedSlipDurationSeconds.get();
+        int durationTicks   = durationSeconds * 20;
         // Amplifiers are zero-based, so 15 means Speed XVI. Mobs get the same level.
         int speedAmp      = 15;
 
@@ -68,6 +90,9 @@
                 state.setSpeedSlipActive(true);
                 state.setSpeedSlipEndTick(level.getGameTime() + durationTicks);
             }
+
+            // Only players who actually got the effects are told which mode was rolled.
+            announce(player, mode, durationSeconds);
         }
 
         // Global end tick of the event
@@ -87,4 +112,18 @@
                             MobEffects.MOVEMENT_SPEED, durationTicks, speedAmp, false, false, false)));
         }
     }
+
+    /**
+     * Сообщает игроку выбранный режим: строка в чате остаётся в истории,
+     * короткая надпись над хотбаром видна сразу.
+     */
+    private static void announce(ServerPlayer player, Mode mode, int durationSeconds) {
+        Component chat = Component.literal("[Хаос] ").withStyle(ChatFormatting.GOLD)
+                .append(Component.literal(mode.title()).withStyle(mode.color(), ChatFormatting.BOLD))
+                .append(Component.literal(" на " + durationSeconds + " с: " + mode.hint()
+                        + ", прыжки выше обычного").withStyle(ChatFormatting.GRAY));
+        player.sendSystemMessage(chat);
+        player.displayClientMessage(
+                Component.literal(mode.title()).withStyle(mode.color()), true);
+    }
 }
